The configuration header list gives no sign of which section screen the user opened last. A tap on a section row only forwards the click. When the user comes back to the list, or the list sits next to the open screen, every row looks the same.

The list should mark the section screen that is open. Tapping a section row marks it on its own, and callers can also set or clear the mark. Only one row carries the mark at a time. About rows and headers never get it. A mark whose screen disappears after the headers are replaced is dropped.

Today a section row is bound in SectionItemHolder.bind. It sets the title, hides the subtitle and installs a click listener that calls listener.onOpenSectionClick(sectionScreen). Nothing else happens on that tap. The adapter keeps no state about which screen was chosen, so every bind draws section rows the same way. Because the adapter lives in HeaderListFragment and the presenter implements ConfigurationHeadersListener, the list is probably the entry point into the configuration screens. It may sit beside the screen it opens, and the user has no visual anchor back to where they were.

The state belongs in the adapter, because only the adapter knows which row a given ConfigurationScreen ends up in. I add a selectedScreen field and a public setter, setSelectedScreen, with a getter for callers that want to restore it. The setter remembers the previous value and stores the new one. It then redraws only the two affected rows, not the whole list. Calling notifyDataSetChanged would work too, but it rebinds every header and child and loses item animations. The library already offers notifyChildChanged(parentPosition, childPosition) for exactly this. That method also copes with a collapsed parent: it refreshes the wrapped child list and only notifies the RecyclerView when the parent is expanded.

To call notifyChildChanged I need the parent and child positions of a screen. The adapter's generic bound makes SectionHeaderParent a Parent of ConfigurationScreen, so each parent from getParentList() has getChildList(). A small private lookup walks the parents in order and uses indexOf on each child list. It returns the pair of positions as a two-element int array, or null when the screen is null or found nowhere. I type the child list as List<?> because indexOf takes an Object and I only need membership. I also skip a null child list instead of assuming every header has one. Both the setter and the list swap use this lookup.

Automatic marking on tap is the part users actually notice. The holders are static classes, so a child row cannot reach the adapter's field directly. Making SectionItemHolder an inner class would work, but it changes the holder's shape for one callback. Passing a second callback type into bind would spread the concern further. The holder already receives a ConfigurationHeadersListener, so I give child rows a wrapping listener instead of the caller's one. Its onOpenSectionClick first calls setSelectedScreen and then forwards to the real listener. The other two methods forward unchanged. Marking first means the redraw is already queued if the caller's handler replaces the list or navigates away. The parent headers keep receiving the caller's own listener, since a header with an activity is not a section screen and should not take the mark.

Drawing the mark happens in the holder. bind gains a selected flag, and onBindChildViewHolder computes it as selectedScreen != null && selectedScreen.equals(configurationScreen). That is the same equality indexOf uses in the lookup, so the row the setter notifies is the row that draws itself marked. The holder colours the title with the accent colour and sets the item view's activated state. A background state list can respond to that state, and the activated flag stays correct for any later use. The accent colour comes through @BindColor(R.color.colorAccent), the same resource SectionHeaderHolder already binds for expanded headers.

Recycling is the main trap. A child view that showed the marked row may be reused for an unmarked section row or for an about row. SectionHeaderHolder.bind already sets every visual property in both branches for this reason, and the child holder has to do the same. The unmarked case cannot guess a colour. I capture tvTitle.getTextColors() in the holder's constructor, right after ButterKnife.bind and before any bind call, so the value is exactly what the layout inflated with. Restoring that ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. One private helper, showSelected, applies either state. The section branch calls it with the flag, and the about branch always calls it with false. That needs one import, android.content.res.ColorStateList, in the file's android group.

About rows are deliberately excluded even if a caller passes an AboutSection to setSelectedScreen. The lookup would still find and redraw that row, but its branch forces the unmarked look, so nothing wrong is shown. I prefer that to rejecting the value: the setter takes a ConfigurationScreen because onOpenSectionClick hands the caller a ConfigurationScreen, and the caller should be able to pass that object straight back.

setSectionHeaderList needs care too. It calls setParentList(sectionHeaderList, false), which redraws everything from the new list. If the marked screen is no longer among the new children, keeping the field would leave a stale reference. It would also make getSelectedScreen return a screen that the list no longer holds. After the swap I run the lookup, and when it finds nothing I set the field to null. No extra notify is needed, because rows are bound after setParentList's data-set change, when the field has already been cleared. If the presenter builds new screen objects on every reload and ConfigurationScreen does not override equals, the mark is dropped on each reload. That is the honest result of comparing by equality, and a caller can set the mark again.

A screen passed to setSelectedScreen that is in no header is stored without any row showing it. The next list swap clears it unless the new list contains it. I document that instead of silently discarding the value, because a caller may set the mark before the first list arrives. Setting the same screen twice returns early on reference equality, so repeated taps on one row cause no redraw.

Headers are left alone. One idea is to tint a collapsed header that contains the marked screen. But SectionHeaderHolder already uses the accent colour to mean expanded, so a second meaning for the same colour would confuse the two states.

Here is an example with the present lines. Header A has children s1 and about1, and header B has child s2, with both expanded. Tapping s2 calls onOpenSectionClick(s2), and all three rows look exactly as before. With the new lines, the same tap sets selectedScreen to s2. The lookup yields parent 1 and child 0, notifyChildChanged(1, 0) rebinds s2 with the accent title, and the previous value is null, so nothing else is notified. Then the presenter hears onOpenSectionClick(s2) as it does today. Tapping s1 next notifies position 1, 0 and position 0, 0. s2 returns to its inflated colours and s1 turns accent. If the fragment then calls setSectionHeaderList with a list whose children are new objects not equal to s1, the lookup returns null and the field becomes null. The rebuilt rows all draw unmarked.

Callers see one behavioural difference: a section tap now also marks the row. The callback order into the presenter and its arguments are unchanged, and the constructor and setSectionHeaderList keep their signatures, so the fragment compiles as is. The interface comment still holds, because section rows still reach onOpenSectionClick and the other rows still reach the same methods.

A test should pin down several behaviours. Binding a child with selected true and then false on the same holder restores the original ColorStateList and clears the activated state. An about row bound into a holder that last showed a marked section comes out unmarked. setSelectedScreen notifies only the old and new child positions. A tap on a section row marks it before the listener is called. Replacing the list without the marked screen makes getSelectedScreen return null, and replacing it with a list that still contains the screen keeps the mark.

@@ -8,6 +8,7 @@
  */
 package it.evviria.niceoview.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +46,86 @@
     private static final int EXPANDABLE = 355;
     private static final int NOT_EXPANDABLE = 166;
     private final ConfigurationHeadersListener listener;
+    /**
+     * Given to child rows instead of listener: a tap on a section row marks that screen as the
+     * selected one before the caller hears about it. The other callbacks pass straight through.
+     */
+    private final ConfigurationHeadersListener childListener;
     private final boolean isInRemoteMode;
+    private ConfigurationScreen selectedScreen;
 
     public HeadersExpandableRecyclerAdapter(List<SectionHeaderParent> parentItemList, ConfigurationHeadersListener listener, boolean isInRemoteMode) {
         super(parentItemList);
         this.listener = listener;
         this.isInRemoteMode = isInRemoteMode;
+        this.childListener = new ConfigurationHeadersListener() {
+            @Override
+            public void onOpenSectionClick(ConfigurationScreen sectionScreen) {
+                setSelectedScreen(sectionScreen);
+                listener.onOpenSectionClick(sectionScreen);
+            }
+
+            @Override
+            public void onAboutClick(AboutSection aboutSection) {
+                listener.onAboutClick(aboutSection);
+            }
+
+            @Override
+            public void onOpenActivityClick(ConfigurationScreen.ConfigurationActivityType activity) {
+                listener.onOpenActivityClick(activity);
+            }
+        };
     }
 
     public void setSectionHeaderList(List<SectionHeaderParent> sectionHeaderList) {
         // Passing false drops the current expansion state, so after the swap no header stays open
         // just because it was open before.
         setParentList(sectionHeaderList, false);
+        // A selection that is no longer in the new list is forgotten; setParentList has already
+        // asked for every row to be redrawn, so clearing the field is enough.
+        if (findScreen(selectedScreen) == null)
+            selectedScreen = null;
+    }
+
+    /**
+     * Marks screen as the open section screen and redraws the rows that lose and gain the mark.
+     * Passing null clears the mark. A screen that is not a child of any header is remembered, but
+     * no row shows it and the next setSectionHeaderList without it clears it.
+     */
+    public void setSelectedScreen(ConfigurationScreen screen) {
+        if (screen == selectedScreen)
+            return;
+        ConfigurationScreen previous = selectedScreen;
+        selectedScreen = screen;
+        notifyScreenChanged(previous);
+        notifyScreenChanged(screen);
+    }
+
+    public ConfigurationScreen getSelectedScreen() {
+        return selectedScreen;
+    }
+
+    /**
+     * Returns the parent and child positions of screen, or null when screen is null or is not a
+     * child of any header.
+     */
+    private int[] findScreen(ConfigurationScreen screen) {
+        if (screen == null)
+            return null;
+        List<SectionHeaderParent> parents = getParentList();
+        for (int parentPosition = 0; parentPosition < parents.size(); parentPosition++) {
+            List<?> children = parents.get(parentPosition).getChildList();
+            int childPosition = children == null ? -1 : children.indexOf(screen);
+            if (childPosition >= 0)
+                return new int[]{parentPosition, childPosition};
+        }
+        return null;
+    }
+
+    private void notifyScreenChanged(ConfigurationScreen screen) {
+        int[] position = findScreen(screen);
+        if (position != null)
+            notifyChildChanged(position[0], position[1]);
     }
 
     @Override
@@ -101,7 +170,8 @@
 
     @Override
     public void onBindChildViewHolder(SectionItemHolder sectionItemHolder, int i, int i1, ConfigurationScreen configurationScreen) {
-        sectionItemHolder.bind(configurationScreen, listener, isInRemoteMode);
+        sectionItemHolder.bind(configurationScreen, childListener, isInRemoteMode,
+                selectedScreen != null && selectedScreen.equals(configurationScreen));
     }
 
     @Override
@@ -172,20 +242,28 @@
         TextView tvTitle;
         @BindView(R.id.tv_text)
         TextView tvText;
+        @BindColor(R.color.colorAccent)
+        int selectedColor;
+        private final ColorStateList defaultTitleColors;
 
         SectionItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setClickable(true);
-        }
-
-        public void bind(ConfigurationScreen configurationScreen, ConfigurationHeadersListener listener, boolean isInRemoteMode) {
-            // About rows show a subtitle and may ignore taps. Any other screen is cast to
-            // SectionScreen and always opens its section, so a ConfigurationScreen of neither kind
-            // throws ClassCastException here.
+            // Taken from the inflated layout before any bind, so an unselected row gets back
+            // exactly the colours it was inflated with.
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+
+        public void bind(ConfigurationScreen configurationScreen, ConfigurationHeadersListener listener, boolean isInRemoteMode, boolean selected) {
+            // About rows show a subtitle, may ignore taps and are never shown as selected. Any
+            // other screen is cast to SectionScreen, shows the selection mark when selected is
+            // true and always opens its section, so a ConfigurationScreen of neither kind throws
+            // ClassCastException here.
             if (configurationScreen instanceof AboutSection) {
                 AboutSection aboutSection = (AboutSection) configurationScreen;
                 tvTitle.setText(aboutSection.getTitle().toString());
+                showSelected(false);
                 tvText.setVisibility(View.VISIBLE);
                 tvText.setText(aboutSection.getSubtitle());
                 // Read-only rows get a null listener, so a recycled view does not keep the
@@ -210,10 +288,23 @@
                 // GONE hides a subtitle that an about row bound earlier to this recycled view may
                 // have left visible.
                 tvText.setVisibility(View.GONE);
+                showSelected(selected);
                 itemView.setOnClickListener(v -> {
                     listener.onOpenSectionClick(sectionScreen);
                 });
             }
+        }
+
+        /**
+         * Colours the title with the accent and sets the activated state when selected; otherwise
+         * restores the inflated title colours, since a recycled view may still carry the mark.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected)
+                tvTitle.setTextColor(selectedColor);
+            else
+                tvTitle.setTextColor(defaultTitleColors);
         }
     }
 
